AppModule registers Cache and TrackQueueManager as lazy singletons, so neither is built until something first resolves it. The cost of building them therefore lands on whichever screen or action asks first, which is probably the first playback. An app that would rather pay that cost while Koin starts has no way to say so through AppModule. Add an optional constructor setting that has Koin create these two singletons at start. It should be off by default, so that AppModule(debugMode) keeps working from Kotlin and Java and registers exactly what it does today.

AppModule builds each BeanDefinition by hand and files most of them with module.indexPrimaryType(SingleInstanceFactory(...)). That is the case for both cacheBean and trackQueueManagerBean. Indexing only makes a factory findable by its type, and the factory creates its object on first resolution. With nothing else recorded, both singletons stay lazy, and the constructor offers only debugMode, so a caller cannot ask for anything different.

Koin's single function covers this need with its createdAtStart parameter, which puts the factory on the module's list of eager instances as well as in its index. This code bypasses single, so it also bypasses that step. Setting createdAtStart on the surrounding module would not help either, because Koin reads that flag inside single and not inside indexPrimaryType. The missing piece is a call to module.prepareForCreationAtStart, the low-level counterpart of the calls already made here. It is internal Koin API just like indexPrimaryType, so the same opt-in should cover it.

I considered making every definition eager, but that would build the whole object graph at launch, including screen types that a session may never open. I also considered letting the caller pass a set of types, but that would make every registration check the set and would expose binding details that this class otherwise keeps to itself. A single Boolean for Cache and TrackQueueManager is enough: one is the shared media cache, and the other comes from the playback side. Their dependencies need no extra handling, because Koin resolves whatever a definition asks for while it runs it.

The detail that matters most is that the indexed factory and the eager factory must be the same object. A SingleInstanceFactory holds its own instance, so wrapping cacheBean twice would give one Cache built at start and a second one on the first lookup. For a media3 cache that is worse than waste, since SimpleCache refuses to open a folder that another instance already uses. I therefore want one small private function that creates the factory once, indexes it, and then marks that same factory if the option is set. Both beans go through it, so the rule lives in one place.

Take AppModule(false) first. Today, invoke indexes Cache and TrackQueueManager, and neither object exists after startKoin unless another definition needs it. With the new constructor the second argument defaults to false, so the function indexes the factory, skips the eager step and leaves the same result. Now take AppModule(false, true), which does not compile today. Afterwards, invoke still creates nothing itself, but the module carries two eager factories. startKoin then builds both objects, and a later lookup of Cache returns the object that was built at start.

Compatibility rests on the constructor. A Kotlin default value alone would keep source calls compiling, but Java callers and already compiled code need the one-argument constructor to exist in the bytecode, so I add @JvmOverloads. The new property comes second and is a @JvmField like debugMode, which itself keeps its name, type and position. The opening comment says that debugMode is the only state, and that stops being true, so it has to mention the second setting. Its count of 44 definitions still holds, because the option changes when two objects are built and not what is registered.

The option has consequences that a caller should know about. If either definition throws, the failure surfaces during startKoin instead of at first use, and the work runs on the thread that starts Koin. Modules loaded after start are a separate case: depending on the Koin version, loading them may need its own request to create eager instances. The function's comment therefore promises only that the factory is marked, and not that the object exists when invoke returns.

A test should pin down three things. With the default, the module has no eager factories after invoke. With the option on, it has exactly two, for Cache and TrackQueueManager, under either value of debugMode. Finally, with a definition that counts its calls, starting Koin and then resolving the type should run that definition only once, which guards the shared factory.

@@ -5,8 +5,10 @@
  * BeanDefinition, SingleInstanceFactory and Module.indexPrimaryType directly. invoke runs straight
  * through. Each step builds a BeanDefinition that pairs a type with its definition object, then
  * either indexes it through a SingleInstanceFactory or passes it, with the module, to
- * CrashReportingHelper.registerCallback. The only state is debugMode, read once per call to pick a
- * branch, so one invoke registers 44 definitions: 5 from the branch and 39 shared ones.
+ * CrashReportingHelper.registerCallback. The only state is two flags. debugMode is read once per
+ * call to pick a branch, so one invoke registers 44 definitions: 5 from the branch and 39 shared
+ * ones. createPlaybackAtStart does not change what is registered; it only marks Cache and
+ * TrackQueueManager for creation when Koin starts.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -102,7 +104,27 @@
 import app.domain.api.ViewDefinitionM
 
 // Registers the module's singleton definitions; the first group depends on debugMode.
-class AppModule(@JvmField val debugMode: Boolean) : (Module) -> Unit {
+// createPlaybackAtStart is off by default, which leaves every singleton lazy. JvmOverloads keeps
+// the constructor that takes debugMode alone.
+class AppModule @JvmOverloads constructor(
+    @JvmField val debugMode: Boolean,
+    @JvmField val createPlaybackAtStart: Boolean = false
+) : (Module) -> Unit {
+
+    /**
+     * Indexes the bean like the other singletons and, if createPlaybackAtStart is set, also marks
+     * its factory for creation at start. Nothing is created here; Koin does that when it creates
+     * its eager instances.
+     */
+    private fun <T> indexPlaybackType(bean: BeanDefinition<T>, module: Module) {
+        // The indexed factory and the eager one must be the same object. Each
+        // SingleInstanceFactory holds its own instance, so two factories would give two singletons.
+        val factory = SingleInstanceFactory(bean)
+        module.indexPrimaryType(factory)
+        if (createPlaybackAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 
     /**
      * Runs once per module passed in. It registers a fixed list of types, each built with the same
@@ -218,7 +240,9 @@
             BeanDefinition(named("_root_"), Cache::class, null,
                 CacheDefinitionA(1),
                 Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(cacheBean))
+        // Opening the cache can be slow, so createPlaybackAtStart can move that work to Koin's
+        // start. Otherwise the first consumer that resolves Cache pays for it.
+        indexPlaybackType(cacheBean, module)
         // CoreServiceDefinitions is the alias for services.ServiceDefinitions. It is separate from
         // network.ServiceDefinitions, used for TrackQueueManager, and from the
         // BindingServiceDefinition alias used for ArtistPageSource. Like several classes here, it
@@ -287,7 +311,9 @@
             BeanDefinition(named("_root_"), TrackQueueManager::class, null,
                 ServiceDefinitions(1),
                 Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(trackQueueManagerBean))
+        // Like Cache above, TrackQueueManager is created at start if createPlaybackAtStart is set.
+        // Koin resolves whatever its definition asks for at the same time.
+        indexPlaybackType(trackQueueManagerBean, module)
         val trackSearchSourceBean =
             BeanDefinition(named("_root_"), TrackSearchSource::class, null,
                 ServiceDefinition(1),
